Some TCX exports put their data only in the trackpoints and leave the lap summary empty. The lap has no DistanceMeters total and no TotalTimeSeconds. Reading such a file today gives an activity with zero distance and zero duration, even though every trackpoint has a cumulative distance and a timestamp. Those activities then appear as empty workouts.

When the laps give no distance or no duration, the reader should derive them from the trackpoints instead. Files that do carry lap totals must read exactly as they do now. Malformed trackpoint values must not make a file fail to load when it loads today.

In the TCX branch of leerPropiedadesDesdeArchivo, distance comes only from DistanceMeters tags read while trackpoint is false, which means the lap totals. Duration comes only from TotalTimeSeconds. Trackpoint DistanceMeters values are skipped on purpose by the !trackpoint condition, and trackpoint Time tags are not read at all in this method. So for a file whose Lap element carries no totals, duracion and distancia stay 0.0 after the loop. The final guards then write 0 into fields that are still unset. Nothing in the file is missing: each Trackpoint holds a cumulative DistanceMeters and a Time. The reader just never looks at them.

My plan is to collect two things during the same TCX pass. The first is the last non-empty trackpoint DistanceMeters text; because TCX trackpoint distance is cumulative, the last value is the distance covered. The second is the first and last non-empty trackpoint Time texts. After the loop, and only if distancia or duracion is still zero or negative, I use these values. Distance becomes the parsed last trackpoint distance. Duration becomes the difference in milliseconds between the parsed last and first times, divided by 1000d, the same conversion the GPX branch already applies to tiempoTotal.

I keep the values as raw text and parse them only after the loop. Parsing each trackpoint's time or distance inside the loop would be the obvious route, since the lap distance is parsed there. But today a file with an odd time or distance in some middle trackpoint loads fine, because this method never touches those values. If I parsed them eagerly, such a file would throw out of the method, and obtenerActividadesDeDirectorio would silently drop it. Deferring the parse means only the two or three values actually needed are ever converted. Each fallback also sits in its own try/catch in the file's existing catch (Exception e){ } style, so an unparseable value leaves the field as it was instead of failing the file. A value is accepted only if it is positive, so out-of-order timestamps cannot produce a negative duration.

Files that already have lap totals are untouched. The fallbacks run only when the summed value is still at or below zero. The Lap StartTime handling, the duration-weighted heart-rate mean and the lap maximum do not depend on the new values. The mean is computed inside the loop from TotalTimeSeconds, so deriving duracion afterwards does not feed into it. The GPX branch is not affected at all, because the collection happens only inside the TCX loop and the fallback sits just before the GPX else.

Here is a concrete case. A TCX with one Lap that has no totals, a first Trackpoint at 2020-05-01T10:00:00Z with DistanceMeters 0.0, and a last one at 10:30:00Z with 5000.0. Today, on a fresh Actividad, it gets distancia 0.0 and duracion 0. With the fallback it gets distancia 5000.0 and duracion 1800. Now take a normal file whose lap carries TotalTimeSeconds 1800 and DistanceMeters 5000. Both sums are already positive, so the fallback is skipped and the values are exactly what they are now.

There are edge cases. A Lap whose DistanceMeters text is empty adds nothing today, so the fallback takes over for it. A single trackpoint gives identical first and last times, which is a duration of 0 and the same as today. A trackpoint with an empty DistanceMeters is skipped, so the last non-empty value wins. Time tags are matched only while trackpoint is true, so no other element's Time is picked up. The method's doc comment currently says that TCX simply sums per-lap totals, so I update it to mention the trackpoint fallback.

Several callers reach this method: Tomtom and Fitbit through the two-argument TCX overload, and Directorio with the file's own type. None of them needs to change. The Actividad-side guards still decide whether anything is written, so a duration or distance already set by a tracker API still takes precedence.

A test should cover four cases. A lap-less-totals TCX should give the trackpoint-derived distance and duration. A TCX with totals should give the lap sums unchanged. A TCX whose last trackpoint distance is non-numeric should still load, with distance left at 0. A GPX file should give the same results as today.

@@ -277,7 +277,9 @@
     /**
      * The totals are written only into fields whose current value is zero or negative, so values
      * already set on the activity take precedence over what the file gives. For TCX, per-lap
-     * totals are summed. For GPX, everything is derived from the trackpoints.
+     * totals are summed; when the laps give no distance or duration, the last trackpoint distance
+     * and the time from the first to the last trackpoint are used instead. For GPX, everything is
+     * derived from the trackpoints.
      */
     public static void leerPropiedadesDesdeArchivo(File archivo, Actividad actividad,String extension) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -310,6 +312,10 @@
         Double longitudAnterior = null;
         double distanciaTemp = 0;
         String r = null;
+        // TCX trackpoint texts, kept unparsed and used only when the laps carry no totals.
+        String ultimaDistanciaTrackpoint = null;
+        String primerTiempoTrackpoint = null;
+        String ultimoTiempoTrackpoint = null;
 
         if(extension.equals("tcx")) {
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -338,6 +344,21 @@
                             // Empty distance text adds nothing instead of failing to parse.
                             if(!textoDistancia.trim().isEmpty()){
                                 distancia += Double.parseDouble(textoDistancia);
+                            }
+                        } else if (tagStart.equals("DistanceMeters")) {
+                            // Trackpoint distances are cumulative, so the last non-empty one is
+                            // the distance covered.
+                            String textoDistancia = parser.nextText();
+                            if(!textoDistancia.trim().isEmpty()){
+                                ultimaDistanciaTrackpoint = textoDistancia.trim();
+                            }
+                        } else if (tagStart.equals("Time")&&trackpoint) {
+                            String textoTiempo = parser.nextText();
+                            if(!textoTiempo.trim().isEmpty()){
+                                ultimoTiempoTrackpoint = textoTiempo.trim();
+                                if(primerTiempoTrackpoint==null){
+                                    primerTiempoTrackpoint = ultimoTiempoTrackpoint;
+                                }
                             }
                         } else if (tagStart.equals("Calories")) {
                             calorias += Double.parseDouble(parser.nextText());
@@ -379,6 +400,26 @@
                         break;
                 }
                 event = parser.next();
+            }
+            // Some exporters leave the lap totals out; the trackpoints then give the distance and
+            // the duration. A value that cannot be parsed or is not positive leaves the field
+            // unchanged.
+            if(distancia<=0&&ultimaDistanciaTrackpoint!=null){
+                try {
+                    double distanciaTrackpoints = Double.parseDouble(ultimaDistanciaTrackpoint);
+                    if(distanciaTrackpoints>0){
+                        distancia = distanciaTrackpoints;
+                    }
+                } catch (Exception e){ }
+            }
+            if(duracion<=0&&primerTiempoTrackpoint!=null){
+                try {
+                    double duracionTrackpoints = (CalendarUtils.getCalendarValue(ultimoTiempoTrackpoint).getTimeInMillis()
+                            - CalendarUtils.getCalendarValue(primerTiempoTrackpoint).getTimeInMillis())/1000d;
+                    if(duracionTrackpoints>0){
+                        duracion = duracionTrackpoints;
+                    }
+                } catch (Exception e){ }
             }
         } else {
             while (event != XmlPullParser.END_DOCUMENT) {
